Simplify how the further information of a hotel order handles a room and a passenger's name. The conditions for a room being ready, for its phone being a mobile number and for its hand-over to the checkout are all spelled out inline in the view model, mixed with updates of the screen's state. Choosing a passenger's display name builds and checks the Persian and the Latin name separately, by the same steps. Each rule should be stated once, in an obvious place, so that it can be read and changed safely. What guests see and what the checkout receives must stay exactly as they are.

The view model asks three questions about a single `RoomItem`. `updateRoom` asks whether the room has a leader and a phone that is not blank, `confirm` asks whether the phone matches `MOBILE`, and `confirm` also turns the room into a `PassengerSupervisorModel`. All three depend only on the fields of the room, yet each is written as an expression inside a view model function. A reader of `RoomItem` gets no hint of what makes a room ready, and a reader of `confirm` has to pick the phone rule out of code that also sets errors and notifies observers.

I want those answers on `RoomItem` itself: `isComplete`, `hasMobileNumber` and `toSupervisor()`. The two properties need getters rather than initialised values, because `selectedPassengerAsLeader` and `phoneNumber` are `var` and are changed in place while the guest fills in the row. A value computed at construction would go stale after the first keystroke. Since they are declared in the class body and not in the constructor, they take no part in the data class's generated `equals`, `copy` or `toString`, and the fragment that builds `RoomItem` objects keeps compiling with the same arguments.

The two conditions look similar, but they must stay separate. `isComplete` only enables the action, and it accepts any phone that is not blank, while `hasMobileNumber` decides whether confirming succeeds. Merging them would keep the action disabled until the number is right, so the guest would never reach the error that marks a wrong phone. That would be a visible change, so the comment on `isComplete` says that the phone may be right or wrong.

In `updateRoom` there is also a double read of `rooms.value`: once with a safe call to find the room, and once with `!!` to evaluate all rooms. The assertion should hold in practice because the room was just found in that list, but the reader has to work that out. Taking the list into a local first, with the same early return that `confirm` already uses, removes the need for `!!`. A null list still returns early, and so does an index without a room. The second case matters because the row passes its `bindingAdapterPosition`, which can be -1 when the holder is no longer bound, and `getOrNull` still covers that.

`confirm` does two jobs: it validates every phone, and it publishes the result. I move the first into a private `checkPhones`, which sets or clears `phoneError` on every room, notifies the observers of `rooms` if any is wrong, and returns whether all are right. `confirm` is then a check followed by the hand-over. The marking loop has to visit all rooms before the verdict, because stopping at the first wrong phone would leave later wrong rows unmarked. I therefore keep the full `forEach` and derive the verdict from `phoneError` afterwards, as the present code does. I also considered having `RoomItem` set its own error, but the text comes from `stringProvider`, and a plain room object should not need Android resources.

Take an order with two rooms, both with leaders, and the phones "09123456789" and "0912". Today `viewState` becomes true because neither phone is blank. On `confirm` the first phone matches `09\d{9}`, the second does not, so only the second room gets the `further_information_phone_invalid` text, `rooms` is notified and `actionEvent` is not set. With the new lines `isComplete` is true for both rooms, `hasMobileNumber` is true and false respectively, `checkPhones` marks the second room, notifies and returns false, and `confirm` returns before `actionEvent`. The outcome is the same.

`getDisplayName` repeats itself in another way. It joins the non-null parts of the Persian name, does the same for the Latin name, and then tests each result with `isNotBlank` in a `when` whose first branch also carries a fully qualified `PaxNamePriority`. A small private `joinNames` that returns null for a blank result does the joining and the test together, so the choice becomes a chain of fallbacks. Importing `PaxNamePriority` makes the one remaining condition readable.

The order of that chain needs care. For a passenger whose priority is `LATIN`, with a Persian name but no Latin one, the present code rejects the Persian branch, finds `latin` blank and returns the `further_information_no_name` text. It does not fall back to Persian. In the new form `takeIf` turns the Persian name into null for that priority, `joinNames(name, lastName)` is null too, and the same text is returned. For any other priority, a `namePersian` of "سارا" without a last name gives "سارا" both ways. I do not trim the parts, since that would change names that carry spaces today.

Little else has to move. `MOBILE` stays in the companion object, because other code may refer to it, and `RoomItem` reads it from there. The signatures of `updateRoom`, `confirm` and `getDisplayName` are untouched, so the rows and the confirm action call them as before.

Tests should pin the behaviour that this restructuring could break by accident. For a room, a blank phone is incomplete, "0912" is complete but not a mobile number, and both answers follow later changes to the fields. For `confirm`, two wrong phones among three rooms are both marked, and `actionEvent` stays unset. Once they are corrected, it carries the leaders and phones in room order. For the name, the `LATIN` passenger with only a Persian name is the case most worth fixing in a test.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import com.dalrorix.app.pax.passengerfurtherinformation.presenter.model.navigation.PassengerFurtherInformationFragmentResultNavigationModel
 import com.dalrorix.app.pax.passengerfurtherinformation.presenter.model.navigation.PassengerSupervisorModel
+import com.dalrorix.app.pax.paxevolution.domain.usecase.rulespassenger.select.model.PaxNamePriority
 import com.dalrorix.app.pax.paxlist.domain.model.PassengerModel
 import com.dalrorix.uikit.component.dropdown.DropdownItem
 import ir.jalvetix.R
@@ -16,7 +17,19 @@
     var selectedPassengerAsLeader: PassengerModel?,
     var phoneNumber: String?,
     var phoneError: String? = null,
-)
+) {
+
+    /** Whether the room has its leader and a phone, be the phone right or wrong. */
+    val isComplete: Boolean
+        get() = selectedPassengerAsLeader != null && !phoneNumber.isNullOrBlank()
+
+    /** Whether the phone is a mobile number (09 and nine digits). */
+    val hasMobileNumber: Boolean
+        get() = phoneNumber.orEmpty().matches(PassengerFurtherInformationViewModel.MOBILE)
+
+    /** The room's leader and phone, as they are handed back to the checkout. */
+    fun toSupervisor() = PassengerSupervisorModel(selectedPassengerAsLeader, phoneNumber)
+}
 
 /**
  * The further information of a hotel order: each room's leader and phone number, and the late
@@ -43,11 +56,12 @@
 
     /** A room's leader or phone changed on its row. */
     fun updateRoom(index: Int, leader: PassengerModel?, phoneNumber: String?) {
-        val room = rooms.value?.getOrNull(index) ?: return
+        val list = rooms.value ?: return
+        val room = list.getOrNull(index) ?: return
         room.selectedPassengerAsLeader = leader
         room.phoneNumber = phoneNumber
         room.phoneError = null
-        viewState.value = rooms.value!!.all { it.selectedPassengerAsLeader != null && !it.phoneNumber.isNullOrBlank() }
+        viewState.value = list.all { it.isComplete }
     }
 
     /**
@@ -57,17 +71,24 @@
      */
     fun confirm(lateCheckInData: String?) {
         val list = rooms.value ?: return
-        list.forEach { room ->
-            room.phoneError = if (room.phoneNumber.orEmpty().matches(MOBILE)) null else stringProvider.getString(R.string.further_information_phone_invalid)
-        }
-        if (list.any { it.phoneError != null }) {
-            rooms.notifyObserver()
-            return
-        }
+        if (!checkPhones(list)) return
         actionEvent.value = PassengerFurtherInformationFragmentResultNavigationModel(
-            ArrayList(list.map { PassengerSupervisorModel(it.selectedPassengerAsLeader, it.phoneNumber) }),
+            ArrayList(list.map { it.toSupervisor() }),
             lateCheckInData.takeIf { lateCheckInEnabled.value == true }
         )
+    }
+
+    /**
+     * Marks the rooms whose phone is wrong, clears the mark of the others, and tells the rows if
+     * any is wrong. Returns whether all are right.
+     */
+    private fun checkPhones(list: List<RoomItem>): Boolean {
+        list.forEach { room ->
+            room.phoneError = if (room.hasMobileNumber) null else stringProvider.getString(R.string.further_information_phone_invalid)
+        }
+        val allRight = list.all { it.phoneError == null }
+        if (!allRight) rooms.notifyObserver()
+        return allRight
     }
 
     companion object {
@@ -85,11 +106,10 @@
 
 /** The passenger's name: Persian where it has one and its priority asks it, else Latin. */
 fun PassengerModel.getDisplayName(stringProvider: Resources): String {
-    val persian = listOfNotNull(namePersian, lastNamePersian).joinToString(" ")
-    val latin = listOfNotNull(name, lastName).joinToString(" ")
-    return when {
-        paxNamePriority != com.dalrorix.app.pax.paxevolution.domain.usecase.rulespassenger.select.model.PaxNamePriority.LATIN && persian.isNotBlank() -> persian
-        latin.isNotBlank() -> latin
-        else -> stringProvider.getString(R.string.further_information_no_name)
-    }
+    val persian = joinNames(namePersian, lastNamePersian).takeIf { paxNamePriority != PaxNamePriority.LATIN }
+    return persian ?: joinNames(name, lastName) ?: stringProvider.getString(R.string.further_information_no_name)
 }
+
+/** The first and last name as one, of the parts there are, or null where that is blank. */
+private fun joinNames(first: String?, last: String?): String? =
+    listOfNotNull(first, last).joinToString(" ").takeIf { it.isNotBlank() }
